The content lambda that builds the "more apps" scaffold and the drawer row does its work in silence. When the row's node cannot start because the composer has no usable applier, it fails through a generic illegal-state error that says nothing about which row or applier was involved. There is also no way to tell which branch composed, with which change flags and drawer state, or whether a recomposition was skipped. I want optional, level-controlled diagnostics for these moments, plus a clear error entry before the applier failure, so drawer and row problems can be traced without a debugger.

The class chooses between two bodies by `index`. Index 0 builds navigator actions, wraps four slot lambdas and calls `ScreenComposables.moreAppsScaffold`. Any other index lays out a row node by hand, then composes a label, an icon button and a switch bound to `drawerState`. Both bodies start with the same guard, `(n & 0xB) != 0x2 || !getSkipping()`, and otherwise fall to `skipToGroupEnd()`. Nothing in either path reports what it decided.

The weakest spot is the applier check in the row branch. When `composerImpl.getApplier()` is not an `Applier`, the code calls `StringResolver.throwIllegalState()` and then `throw null`. Whatever message that helper produces is generic. It cannot know that the failing caller is this row, which `index` it had, or what the composer held as its applier. Since `getApplier` is probably typed as an `Applier` already, the check most likely fails only when the applier is null. That is worth stating plainly in the log rather than leaving someone to guess.

The second gap is visibility into branch choice and skipping. Callers construct this lambda either with a fixed 0 from the main screen or with a `kind` value passed through from the label holder. If a wrong `kind` arrives, the row silently replaces the scaffold, or the reverse. The flags and the drawer state at composition time are exactly what I would want to see. Skips deserve the same treatment. When the flags masked with 0xB equal 2 and the composer is skipping, the body is bypassed entirely. For example, `n = 2` during a skipping recomposition goes straight to `skipToGroupEnd`, which can look like "the drawer didn't update" from the outside.

I use `java.util.logging` with one static logger keyed by the class name. It is in the Java standard library, so the file gains no new dependency, and the levels map naturally. FINE covers branch entry, FINER covers node creation versus reuse, FINEST covers skips, and SEVERE covers the applier failure. On Android this logger probably routes to the system log anyway. I considered passing a message into the existing `StringResolver.throwIllegalState()`, but that helper is shared and its signature belongs to another file. Logging just before the call keeps the thrown exception and its text unchanged for anything that catches it.

Every non-severe message sits behind `LOG.isLoggable(level)`. This code runs on every recomposition, and string concatenation plus a `getValue()` on `drawerState` should cost nothing when the level is off. Reading `drawerState.getValue()` inside the guarded log is harmless for snapshot tracking in the row branch, because the row already reads `drawerState`; the scaffold branch does not read its value, so there the log adds a new read. The row reads its value for the icon and the switch, and the scaffold's remembered setter keys on it. The SEVERE message is built unconditionally because that path is about to throw anyway.

The row branch gains three diagnostics. On entry it logs index, flags and drawer state. In the node block it logs whether `createNode(constructor)` or `useNode()` was chosen, which distinguishes first insertion from reuse. Right before `throwIllegalState()` it logs the applier's class name, or "null". The comment above that check currently says any other applier fails through `StringResolver.throwIllegalState`. It stays true but now also mentions the logged error, so the comment matches the code.

The scaffold branch gets an entry message with the same three values and a FINEST message on its own skip path. Its compose path ends in `break`, unlike the row's `return`. The row's skip message sits immediately before `case 0:`, so I treat those two spots together.

Nothing observable changes for callers. `invoke` still returns `Unit.INSTANCE`, `composeMoreApps` keeps its signature, and the group keys, remember calls and call order stay as they are. The new field is private and static, so neither the label holder, which keeps a `content` field and calls `invoke(composer, changed)`, nor the main screen, which builds a fresh instance with 0, notices any difference. The imports go in their own group before the `kotlin` group, matching the file's grouping by package root.

As a worked example, take a row built with index 1, `n = 0` and `drawerState` false. Today it composes with no output. With FINE enabled it logs "Composing more-apps row: index=1, flags=0, drawerState=false". Because that is the first insertion, FINER adds "More-apps row (index=1) creates its layout node". On a later skipping pass with `n = 2`, FINEST gives "Skipping more-apps row recomposition: index=1, flags=2". Index 0 with `n = 0` gives "Composing more-apps scaffold: index=0, flags=0, drawerState=false" before the navigator actions are built. If the applier were null, the row would now log at SEVERE "More-apps row (index=1) cannot start its layout node: applier is null" and then fail exactly as before.

A test should attach a capturing handler to the class's logger with the level set to ALL. It should compose index 0 and a non-zero index and assert the branch-entry messages carry the expected index and flags. It should also drive a skipping recomposition with flags 2 and check for the skip message. With the level at INFO, the test should confirm no messages appear, which proves the guards hold. The applier failure is harder to provoke from a test, but if a fake composer can return a null applier, the SEVERE record should precede the thrown exception.

@@ -46,6 +46,9 @@
 
 import icons.ExpandIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +73,9 @@
 public final class MoreAppsContent extends Lambda implements Function2 {
     public final int index;
     public final MutableState drawerState;
+
+    /** Reports the composed branch, skipped recompositions and applier failures. */
+    private static final Logger LOG = Logger.getLogger(MoreAppsContent.class.getName());
 
     /**
      * index is fixed at construction; 0 selects the scaffold and every other value the row.
@@ -99,6 +105,10 @@
                 // Composes unless the flags masked with 0xB equal 2 and the composer is skipping;
                 // e.g. n = 2 during a skipping recomposition goes straight to skipToGroupEnd.
                 if ((n & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing more-apps row: index=" + this.index + ", flags=" + n
+                                + ", drawerState=" + this.drawerState.getValue());
+                    }
                     // Row with the "more apps" label, the expand button and the switch
                     final Alignment.Vertical centerVertically = AlignmentDefaults.centerVertically;
                     final HorizontalArrangement start = Arrangements.start;
@@ -116,9 +126,12 @@
                     final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     final ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
                     final ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                    // The node needs an Applier; any other applier fails through
-                    // StringResolver.throwIllegalState.
+                    // The node needs an Applier; any other applier is logged as an error and then
+                    // fails through StringResolver.throwIllegalState.
                     if (!(composerImpl.getApplier() instanceof Applier)) {
+                        final Object applier = composerImpl.getApplier();
+                        LOG.severe("More-apps row (index=" + this.index + ") cannot start its layout node: applier is "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                         StringResolver.throwIllegalState();
                         throw null;
                     }
@@ -126,9 +139,15 @@
                     // A new node is created while inserting new content; on recomposition the
                     // existing one is reused instead.
                     if (composerImpl.getInserting()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("More-apps row (index=" + this.index + ") creates its layout node");
+                        }
                         composerImpl.createNode(constructor);
                     }
                     else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("More-apps row (index=" + this.index + ") reuses its layout node");
+                        }
                         composerImpl.useNode();
                     }
                     ComposeHelpers.setNodeValue(composerImpl, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
@@ -185,10 +204,17 @@
                     ScreenComposables.moreAppsSwitch(null, checked, (Function0) rememberedValue2, composerImpl, 0, 1);
                     return;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping more-apps row recomposition: index=" + this.index + ", flags=" + n);
+                }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 break;
             case 0:
                 if ((n & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing more-apps scaffold: index=" + this.index + ", flags=" + n
+                                + ", drawerState=" + this.drawerState.getValue());
+                    }
                     // Navigation actions are built from a remembered nav controller with no extra
                     // navigators, and every slot below shares them.
                     final NavigatorActions navigatorActions = ScreenComposables.rememberNavigatorActions(NavigationComposables.rememberNavController(new Navigator[0], composer), composer);
@@ -213,6 +239,9 @@
                     ScreenComposables.moreAppsScaffold(36278, composer, navigatorActions, (Function0) rememberedValue3, screenContent, toggleContent, openDrawerContent, closeDrawerContent);
                     break;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping more-apps scaffold recomposition: index=" + this.index + ", flags=" + n);
+                }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 break;
         }
